The colours of a screen do not stay in step with the theme settings. When no theme is stored, every rebuild of a screen, for example on rotation, picks a new random theme, so the colours jump while the user is still in the same place. When the user changes the mode or theme and returns to a screen that is still open, that screen keeps its old look. A random theme should stay with a screen for as long as it lives, and an open screen should take on changed settings when the user comes back to it.

The theme is decided in exactly one place, onCreate. It reads the mode, sets AppThemeDark or AppTheme, reads the stored theme value, and then sets a numbered theme on top. Nothing from that decision is kept: themeValue is a local variable and the mode is simply asked for again in each case of the switch. Both complaints follow from this, because the screen has no record of what it was built with.

Take the random case first. With a stored value of 0, onCreate runs new Random().nextInt(5) + 1. If nextInt returns 2, the screen gets theme three. Rotate the device, and unless the screen handles that change itself, onCreate runs again on a new instance. If nextInt now returns 4, the same screen comes back in theme five. There is one chance in five that it happens to look the same.

With the pick kept in the instance state, the first creation still rolls 2 and uses theme three, and a 3 goes into the bundle. The rebuilt instance finds 0 stored, reads 3 from savedInstanceState, and uses theme three again without rolling. A fresh launch has a null bundle and still rolls, so different screens may still differ in colour, as they do today.

I could write the random pick back to the preferences instead, which would also stop the jump. But that would turn "no theme stored" into a stored theme, and the app would stop varying its colours after the first launch. The instance state has the right lifetime: it belongs to one screen and goes away with it.

Now the changed setting. Say a screen is built with mode 0 and theme 2, so it shows theme_two. The user goes to the settings, switches to mode 1, and comes back to that open screen. Today onResume only resumes the ad, so the screen stays on theme_two. The settings and theme selection screens do call openNavigation, which probably gives the navigation screen a fresh look on that route, but it does nothing for an open screen reached some other way.

A theme set after the views exist does not restyle them, so the screen has to be rebuilt. I therefore remember darkMode and storedTheme in onCreate, compare them with the preferences in onResume, and call recreate when either differs. In the example the comparison finds true against false, the screen is rebuilt, and it gets AppThemeDark followed by theme_two_dark. The new instance records those same values, so its own resume finds no difference and there is no loop.

The comparison uses the dark flag and not the raw mode number, because the theme choice only ever asks whether the mode is 1. A move between two other mode values would rebuild the screen for an identical result. The stored theme is compared as the raw number, including 0. Going from 3 to 0 therefore causes a rebuild, and since no random pick was saved while 3 was in use, the new instance rolls one.

The opposite move needs care too. A screen that picked 4 at random saves that 4 when it is rebuilt. If the user has meanwhile stored theme 2, onCreate must not let the saved 4 win. The bundle is only consulted inside the branch for a stored 0, so 2 is used and randomTheme stays 0 in the new instance. If only the mode changes while nothing is stored, the 4 is kept and its dark variant is shown, which is what I would expect as a user.

Calling recreate directly inside onResume is risky, since the activity is still in the middle of its own resume and some platform versions may start the relaunch right there. Several screens also override onResume and call the superclass, so their remaining code should finish first. I post the call through a Handler and cancel it in onPause. If the screen is paused before the posted call runs, nothing is lost, because the next resume makes the same comparison again. The posted code also checks isFinishing, so a screen that is already closing is not brought back.

The banner ad needs a decision as well. When a rebuild is pending, onResume returns before it looks up the ad, so a banner about to be thrown away is not started for a moment. It stays paused and onDestroy handles it as usual. When the settings have not changed, the ad resumes after super.onResume just as it does now.

In the switch, using the remembered darkMode instead of asking the preferences again in whichever case matches means that the recorded mode is the one actually applied. The themes chosen for each number are the same, and a stored value outside 1..5 still matches no case and leaves the base theme alone. There is one cost to note: a rebuild makes the screen run its creation code again, which probably reloads its content. That only happens after a real change of setting, so I accept it. Whether any screen handles a second creation badly still has to be checked.

A test should pin down that with 0 stored the pick survives recreation, and that a stored 2 beats a saved pick of 4. It should also cover a resume with unchanged settings, which must not rebuild, and a resume after a change of mode or theme, which must rebuild exactly once. A last case worth having is a pause straight after such a resume: no rebuild may happen while the screen is paused, and the next resume must still bring the new look.

@@ -1,14 +1,17 @@
 /*
  * Base for screens that picks a light or dark theme before the activity is built and ties an
  * optional banner ad to the activity's lifecycle. onCreate sets the base theme, then a numbered
- * theme, and only then calls the superclass, so the views created afterwards use them. Pause,
- * resume and destroy each look up the view with id adView again and pass the call on only when
- * that view is an AdView.
+ * theme, and only then calls the superclass, so the views created afterwards use them. A random
+ * theme is kept in the instance state, and a screen that resumes under a changed mode or theme
+ * setting is rebuilt. Pause, resume and destroy each look up the view with id adView again and
+ * pass the call on only when that view is an AdView; a resume that rebuilds the screen leaves
+ * the ad paused.
  */
 package com.EvvaVan.SalmanKhan.Application;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,24 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_RANDOM_THEME = "BaseActivity.randomTheme";
+
+    // The settings this screen was built with, compared again on every resume.
+    private boolean darkMode;
+    private int storedTheme;
+
+    // The theme picked at random, in 1..5, or 0 while a stored theme is used.
+    private int randomTheme;
+
+    private final Handler handler = new Handler();
+    private final Runnable rebuild = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                recreate();
+        }
+    };
+
     protected void openNavigation() {
         Intent intent = new Intent(getApplicationContext(), NavigationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -33,37 +54,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Mode 1 means dark; the numbered theme from the switch below, when one matches, is set
         // after this base theme.
-        setTheme(AppPreferences.getCurrentMode(this) == 1 ? R.style.AppThemeDark : R.style.AppTheme);
+        darkMode = AppPreferences.getCurrentMode(this) == 1;
+        setTheme(darkMode ? R.style.AppThemeDark : R.style.AppTheme);
 
-        int themeValue = AppPreferences.getThemeValue(this);
+        storedTheme = AppPreferences.getThemeValue(this);
+        int themeValue = storedTheme;
 
-        // No stored theme: pick one at random
-        if (themeValue == 0)
-            themeValue = new Random().nextInt(5) + 1;
+        // No stored theme: keep the pick of the screen being rebuilt, else pick one at random
+        if (themeValue == 0) {
+            if (savedInstanceState != null)
+                randomTheme = savedInstanceState.getInt(STATE_RANDOM_THEME);
+            if (randomTheme == 0)
+                randomTheme = new Random().nextInt(5) + 1;
+            themeValue = randomTheme;
+        }
 
         // After the random pick the value is in 1..5, for example nextInt returning 2 gives theme
         // three; a stored value outside 1..5 matches no case and leaves only the base theme.
         switch (themeValue) {
             case 1:
-                setTheme(AppPreferences.getCurrentMode(this) == 1 ? R.style.theme_one_dark : R.style.theme_one);
+                setTheme(darkMode ? R.style.theme_one_dark : R.style.theme_one);
                 break;
             case 2:
-                setTheme(AppPreferences.getCurrentMode(this) == 1 ? R.style.theme_two_dark : R.style.theme_two);
+                setTheme(darkMode ? R.style.theme_two_dark : R.style.theme_two);
                 break;
             case 3:
-                setTheme(AppPreferences.getCurrentMode(this) == 1 ? R.style.theme_three_dark : R.style.theme_three);
+                setTheme(darkMode ? R.style.theme_three_dark : R.style.theme_three);
                 break;
             case 4:
-                setTheme(AppPreferences.getCurrentMode(this) == 1 ? R.style.theme_four_dark : R.style.theme_four);
+                setTheme(darkMode ? R.style.theme_four_dark : R.style.theme_four);
                 break;
             case 5:
-                setTheme(AppPreferences.getCurrentMode(this) == 1 ? R.style.theme_five_dark : R.style.theme_five);
+                setTheme(darkMode ? R.style.theme_five_dark : R.style.theme_five);
                 break;
         }
 
         // The themes must be set before this call so that the layout inflated afterwards uses
         // them.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (randomTheme != 0)
+            outState.putInt(STATE_RANDOM_THEME, randomTheme);
+    }
+
+    /** Whether the mode or theme setting differs from the one this screen was built with. */
+    private boolean isThemeOutdated() {
+        return (AppPreferences.getCurrentMode(this) == 1) != darkMode
+                || AppPreferences.getThemeValue(this) != storedTheme;
     }
 
     /** The banner ad of screens whose layout has one, else null. */
@@ -76,6 +117,9 @@
 
     @Override
     protected void onPause() {
+        // A rebuild that has not run yet is left to the next resume, which checks again.
+        handler.removeCallbacks(rebuild);
+
         // The ad is paused before the superclass pauses the activity.
         AdView adView = findAdView();
         if (adView != null)
@@ -97,6 +141,13 @@
     protected void onResume() {
         // The ad resumes only after the activity has resumed.
         super.onResume();
+
+        // Posted so that the rebuild starts only after this resume has finished.
+        if (isThemeOutdated()) {
+            handler.post(rebuild);
+            return;
+        }
+
         AdView adView = findAdView();
         if (adView != null)
             adView.resume();
